Every error occurrence is stored as its own row in error_report with a repeat count of 1, even though each record carries a short hash that identifies the failure. The record offers no way to read its message, hash or count back. It cannot fold a later occurrence of the same error into an earlier one, and it cannot help find the stored row for a given hash. The hash column also has no index. The record type should support counting repeats of one error in a single row, without changing the uploaded event bytes or the existing columns.

Today the record is write-mostly. It has setters for message, short hash and repeat count. It turns itself into ContentValues for an insert, rebuilds itself from a cursor, and writes the comma-joined text body for the type 4 event. The task that builds records hashes the report text into the short hash, sets the repeat count to 1 and inserts every occurrence as a new row. So the repeat column is always 1 and the hash never feeds into deduplication, even though both were plainly designed for it. A crash loop that fires fifty times leaves fifty rows and fifty uploaded events rather than one event with a count of fifty.

The gap sits in this class because the class owns the meaning of these fields. Only the record knows that two errors with the same short hash are the same failure. It knows which columns change when an occurrence is folded in and how the count should grow. If every caller worked this out from raw column names and its own arithmetic, the rules would drift between callers. So I want the record to answer four questions. Are these two records the same error? What does this record look like after absorbing another occurrence? Which values does an update of the stored row need? How do I select that row?

First come plain getters for the message, the short hash and the repeat count. Without them a manager that has loaded a record through fromCursor cannot inspect it, which is why nothing downstream can deduplicate today. Next to them goes an identity check. Two records are the same error when the other record is non-null, this record's hash is non-empty and the two hashes are equal. The non-empty condition matters. fromCursor returns a default record with an empty hash when reading a row fails, and a fresh record that nobody has given a hash also has an empty one. Two such blanks must not be treated as one error and folded together.

The merge itself returns a boolean and leaves this record untouched when the other one is not the same error. That lets a caller try a merge and fall back to an insert without a separate check. When the errors do match, the counts are added and the newer timestamp is kept, so error_time reflects the latest occurrence. The message and hash are left alone. The hash is derived from the message, so equal hashes mean the message is effectively the same, and keeping the first stored text is the stable choice.

The count arithmetic has two edge cases. setRepeat accepts any int and fromCursor reads whatever the column holds, so a count of 0 or below can reach a record. Each side of a merge therefore counts as at least one occurrence, because a record that exists stands for at least one error. The sum is also capped at Integer.MAX_VALUE instead of overflowing into a negative count. Taking a record with repeat 2 and timestamp 100 and merging one with repeat 1 and timestamp 250 gives repeat 3 and timestamp 250. Today the same three occurrences produce three rows, each with repeat 1. A stored record with repeat 0 merged with a fresh one gives 2 under the new rule. A record already at Integer.MAX_VALUE stays there after absorbing another occurrence.

For the database side I want update values that hold only what a fold changes, namely error_time and repeat. I considered reusing toContentValues for the update, but it also carries the message, the hash and whatever shared columns the base class puts in. Rewriting all of those on every repeat is wasteful and could clobber columns the base class manages. A narrow set of values keeps the update honest. The new values use the same column names and the same timestamp field as the insert path, so fromCursor reads them back the same way.

To find the existing row, the record provides a selection on short_hash_code with a placeholder, and the matching argument array holds its own hash. The selection is a static method so a manager can build a query before it has a record in hand. The arguments come from an instance method because they belong to the record being saved. I keep it parameterised rather than concatenating the hash into the SQL string, in line with how the insert path hands ContentValues to the database layer.

Lookups by hash would scan the whole table without an index, and the table grows with every error. createTableSql returns a single statement and its comment says appendCommonColumns must come last to close it, so I do not touch that builder. A separate statement, CREATE INDEX IF NOT EXISTS on error_report (short_hash_code), is safe on both new and existing databases. It adds an index without altering any column. The database helper still has to run it after the table statement, and that step sits outside this class.

Several alternatives suggest themselves. One is to fix the INTERGER spelling in the table definition while I am here. SQLite already gives that column integer affinity because the name contains INT, and the statement only runs when the table is missing. Touching it changes nothing for existing installs and is not what this work is about. Another is to make setRepeat clamp its input. That would change what callers get today when they pass odd values, so the clamping lives only inside the merge.

The upload format stays exactly as it is. writeType still writes the single byte 4 and appendFields still joins message, repeat and short hash with commas. A merged record with message oops, repeat 3 and hash a1 therefore produces oops,3,a1, the same shape the server already parses, only with a more useful count. The existing columns and the insert values from toContentValues are unchanged too, so rows written before and after this change are read identically.

The class comment gains a short explanation that records sharing a short hash describe the same failure and are meant to be counted in one row. Existing comments remain true: the note on error_time, the default record on read failure, the text body example and the note about appendCommonColumns.

Tests should pin down several behaviours. Merging records with equal non-empty hashes adds their counts and keeps the larger timestamp whichever side holds it. Merging with a different hash, a null record or an empty hash returns false and leaves count and timestamp unchanged. Counts of 0 contribute one, and a count of Integer.MAX_VALUE does not wrap. The update values hold exactly error_time and repeat. The selection arguments contain the record's hash. Finally, appendFields output for a given record is identical before and after a merge except for the count.

@@ -15,6 +15,10 @@
 
 /**
  * 错误日志
+ * <p>
+ * Records that share a non-empty short hash describe the same failure. Instead of storing each
+ * occurrence as its own row, a later occurrence can be merged into the stored one, which then
+ * carries the summed repeat count and the latest error_time.
  * 
  */
 public class ErrorRecord extends EventRecord {
@@ -35,14 +39,35 @@
 		this.shortHashCode = shortHashCode;
 	}
 
+	public String getShortHashCode() {
+		return shortHashCode;
+	}
+
 	public void setMessage(String message) {
 		if (null == message)
 			return;
 		this.message = message;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
 	public void setRepeat(int repeat) {
 		this.repeat = repeat;
+	}
+
+	public int getRepeat() {
+		return repeat;
+	}
+
+	/**
+	 * Two records are the same error when both carry the same short hash. Records without a hash
+	 * (for example the default record fromCursor returns on failure) never match anything.
+	 */
+	public boolean isSameError(ErrorRecord other) {
+		return null != other && shortHashCode.length() > 0
+				&& shortHashCode.equals(other.shortHashCode);
 	}
 
 	@Override
@@ -52,6 +77,17 @@
 		cv.put("short_hash_code", shortHashCode);
 		// The inherited timestamp is stored in this table's error_time column, and fromCursor
 		// reads it back from there.
+		cv.put("error_time", timestamp);
+		cv.put("repeat", repeat);
+		return cv;
+	}
+
+	/**
+	 * Values for updating the stored row after a merge: only the repeat count and the error_time
+	 * column change, the message and short hash stay as they were first stored.
+	 */
+	public ContentValues toRepeatUpdateValues() {
+		ContentValues cv = new ContentValues();
 		cv.put("error_time", timestamp);
 		cv.put("repeat", repeat);
 		return cv;
@@ -81,6 +117,23 @@
 		}
 	}
 
+	/**
+	 * Folds another occurrence of the same error into this record: the repeat counts are added,
+	 * each side counting at least once and the sum capped at Integer.MAX_VALUE, and the newer
+	 * timestamp is kept. Returns false and changes nothing when the other record is not the same
+	 * error.
+	 */
+	public boolean merge(ErrorRecord other) {
+		if (!isSameError(other))
+			return false;
+
+		int own = Math.max(repeat, 1);
+		int added = Math.max(other.repeat, 1);
+		repeat = added > Integer.MAX_VALUE - own ? Integer.MAX_VALUE : own + added;
+		setTimestamp(Math.max(timestamp, other.timestamp));
+		return true;
+	}
+
 	@Override
 	protected void writeType(ByteArrayOutputStream byteOutput)
 			throws IOException {
@@ -93,6 +146,18 @@
 		// oops, repeat 2 and hash a1 give oops,2,a1.
 		stringBuilder.append(message).append(",").append(repeat).append(",")
 				.append(shortHashCode);
+	}
+
+	/**
+	 * Selection that finds the stored row of the same error; use it together with
+	 * {@link #hashSelectionArgs()}.
+	 */
+	public static String hashSelection() {
+		return "short_hash_code = ?";
+	}
+
+	public String[] hashSelectionArgs() {
+		return new String[] { shortHashCode };
 	}
 
 	/**
@@ -118,4 +183,13 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Index on short_hash_code so that finding the stored row of a repeated error does not scan
+	 * the whole table. Run it after {@link #createTableSql()}; it leaves the columns unchanged.
+	 */
+	public static String createHashIndexSql() {
+		return "CREATE INDEX IF NOT EXISTS error_report_short_hash_code"
+				+ " ON error_report (short_hash_code)";
+	}
+
 }
